Period stepping only works forwards. There is a way to find the next period across window boundaries under a repeat mode, but no backward counterpart, and stepping to the previous window cannot honour shuffle mode. Backward period navigation should mirror the forward rules.

getNextPeriodIndex looks up the period's window. If the period is that window's last one, it asks getNextWindowIndex for the next window under the repeat mode and shuffle flag. It then returns that window's firstPeriodIndex, or -1. Otherwise it returns periodIndex + 1. Nothing walks periods backwards. getPreviousWindowIndex is also fixed to shuffle off, because it only has the two-argument form and passes false to getFirstWindowIndex and getLastWindowIndex. A backward period step could not match the forward one when a subclass gives a shuffled order.

I am giving getPreviousWindowIndex a three-argument form that passes shuffleModeEnabled through to getFirstWindowIndex and getLastWindowIndex. The two-argument form stays and delegates with false, so existing callers get exactly what they get now. Then I am adding getPreviousPeriodIndex with the same signature shape as getNextPeriodIndex. At a window's firstPeriodIndex, it asks the previous window under the repeat mode and returns that window's lastPeriodIndex, or -1. Otherwise it returns periodIndex - 1. Like the forward method, it overwrites both holders. Building the backward step on the window methods keeps repeat mode handling in one place, rather than reimplementing mode 0, 1 and 2 inside the period method. One caveat: a subclass that overrides only the two-argument getPreviousWindowIndex will not see its override used by the new period method. That still has to be checked against existing subclasses, but it is probably rare.

Take two windows, window 0 with periods 0 and 1 and window 1 with periods 2 to 4. Stepping back from period 2 in mode 0 gives window 0 and so period 1. From period 0 in mode 0 it gives -1, and in mode 2 it wraps to window 1 and gives period 4. In mode 1 from period 2, the previous window is window 1 itself, so the result is period 4. That mirrors the forward method going from period 4 to period 2. From period 3 in any mode, the result is simply period 2. Today none of these can be asked at all.

Tests should pin down these cases, including the -1 result in mode 0 and the same-window wrap in mode 1. They should also check that the two-argument getPreviousWindowIndex returns unchanged results. An unknown repeat mode still reaches Logger2.illegalState and gives 0.

@@ -210,18 +210,22 @@
    }
 
    /**
-    * Mirrors getNextWindowIndex with shuffle off: mode 0 gives -1 before the first window, and
-    * mode 2 wraps from the first window to the last.
+    * Mirrors getNextWindowIndex: mode 0 gives -1 before the first window, and mode 2 wraps from
+    * the first window to the last. The two-argument form uses shuffle off.
     */
    public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+      return this.getPreviousWindowIndex(windowIndex, repeatMode, false);
+   }
+
+   public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
       switch (repeatMode) {
          case 0:
-            return windowIndex == this.getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+            return windowIndex == this.getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
          case 1:
             return windowIndex;
          case 2:
-            return windowIndex == this.getFirstWindowIndex(false)
-                  ? this.getLastWindowIndex(false)
+            return windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)
+                  ? this.getLastWindowIndex(shuffleModeEnabled)
                   : windowIndex - 1;
          default:
             Logger2.illegalState();
@@ -244,6 +248,21 @@
       }
    }
 
+   /**
+    * Mirrors getNextPeriodIndex: steps to the previous period in the same window. At a window's
+    * first period it jumps to the last period of the previous window chosen by the repeat mode, or
+    * gives -1 when there is none; both holders are overwritten.
+    */
+   public final int getPreviousPeriodIndex(int periodIndex, Period period, Window2 window, int repeatMode, boolean shuffleModeEnabled) {
+      int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+      if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+         int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+         return previousWindowIndex == -1 ? -1 : this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+      } else {
+         return periodIndex - 1;
+      }
+   }
+
    static {
       MathUtils.toKeyString(0);
       MathUtils.toKeyString(1);
